The sword's protection never ends. Once a player has had the sword tick in their inventory, their id stays in the shared set for the rest of the session. Their hurt and death events are then cancelled forever, even after they drop the sword, store it in a chest or hand it to someone else.

Protection should last only while the player actually carries the sword, with a short grace period, and it should be forgotten when the player logs out.

Separately, the inventory tick casts every holder to a player unconditionally. Non-player holders must not crash it.

Today the link between the item and the two event handlers is a plain `Set<String>` called `carriers`. The inventory tick `func_77663_a` adds the holder's `func_189512_bd` string to it the first time. After that, `onLivingDeath` and `onLivingHurt` cancel the event for any `PlayerEntity` whose key is in the set. Nothing ever takes a key out again. The comment in the tick even says so: "A key is added once and stays". Membership therefore records "has ever carried the sword", not "is carrying the sword". That makes the invulnerability permanent for the lifetime of the JVM, which outlives worlds, logins and even the item itself.

The root cause is that the set stores a fact with no time attached. The only signal the item gets that it is still carried is the inventory tick itself. Forge gives no "item left the inventory" callback to this class. So the natural fix is to store when that tick last happened and treat protection as valid only while that timestamp is recent. I replace the set with a `Map<String, Long>` backed by `ConcurrentHashMap`, keyed by the same `func_189512_bd` string. The value is `System.currentTimeMillis()` at the latest tick.

An alternative the code hints at would be to scan the player's inventory inside each hurt or death event and look for `item`. That would need inventory accessors this file does not use anywhere. It would also run a full inventory scan on every damage event for every player. The heartbeat approach reuses exactly the hook the file already relies on and costs one map write per tick.

For the clock I use wall time from the standard library rather than a world tick counter. The tick writes and the event reads can happen on different threads. In singleplayer, the client and server worlds both call the tick and share this static map, so a world-independent clock keeps them consistent. The grace window becomes a named constant, `CARRY_GRACE_MILLIS`, of 1500 ms. That is many inventory ticks at the normal tick rate, so ordinary jitter between the player's inventory tick and the damage events in the same server tick never opens a gap.

The accepted trade-off is a server stall longer than the window. After such a stall, a mob attack processed before the player's own tick in the first tick back could land. I consider that acceptable, because the alternative is permanent invulnerability.

The freshness check lives in one private helper, `isProtected(LivingEntity)`, so both handlers share identical logic instead of duplicating the nested `instanceof` and `contains` tests. The helper returns false for anything that is not a `PlayerEntity`, which keeps today's rule that non-players are never protected. It returns false when there is no entry. It also returns false when `System.currentTimeMillis() - lastSeen > CARRY_GRACE_MILLIS`, and in that case it drops the stale entry.

The drop uses `carriers.remove(key, lastSeen)`, the conditional two-argument remove. If the tick refreshes the entry between my `get` and my `remove`, the fresh value is not thrown away. Note the strict `>`: an entry exactly 1500 ms old still protects, and one at 1501 ms does not.

Lazy pruning only happens when a stale player is hurt or dies. A player who puts the sword away and then logs out would otherwise leave an entry behind. So I add a third static handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's key. I read the player through `getEntityLiving()`, which `PlayerEvent` inherits from the living event hierarchy and which the file already calls in the same way.

The constructor registers `getClass()` on `MinecraftForge.EVENT_BUS`, so this new static `@SubscribeEvent` method is picked up with no further wiring. It needs a new import for `net.minecraftforge.event.entity.player.PlayerEvent`. I also swap the `java.util.Set` import for `java.util.Map`, since the set type is gone.

In `func_77663_a` I fix the unchecked cast. The current code does `PlayerEntity player = (PlayerEntity) entityIn;` after already calling `func_82142_c(false)` on whatever entity holds the stack. A non-player holder that ticks the stack would throw a `ClassCastException`. Such holders were also pointless to record, because the handlers ignore non-players anyway.

The new tick returns early unless `entityIn instanceof PlayerEntity`. After that check it always `put`s the current time, instead of adding only once. The three resets (`func_82142_c(false)`, `func_70606_j(20)`, `field_70725_aQ = 0`) stay exactly as they are for players. They still run on every call, so that comment remains true.

The old comment about a key being added once and staying becomes false, so I rewrite it to describe the refresh and expiry. The file header also says the tick "adds the entity's func_189512_bd string to the set" and that handlers cancel events "for players whose key is in the set". I mend it to talk about recording the time of the latest tick and protecting only while that time is recent. I also mention the logout handler, since the header explains why the handlers receive events at all.

Take a concrete case under the present lines. A player holds the sword from t = 0 ms and throws it away, with the last inventory tick at t = 9950. At t = 20000 a zombie hits them. `carriers.contains` is true, so `onLivingHurt` cancels the damage, and it will keep doing so forever. Under the new lines, `isProtected` computes 20000 − 9950 = 10050, which is greater than 1500. The entry is removed and the hit lands normally.

The second case is a player still holding the sword, last ticked at t = 20000, hit at t = 20040. The difference is 40 ms, so both today and afterwards the hurt event is cancelled. Carrying behaviour does not change.

The `kill` helper, the right-click sweep, the left-click hook, the attribute modifiers and the tooltip and name overrides are untouched. The `item` holder and the constructor signature used by `ForeverModElements` stay as they are, so `new ForeverLoveSwordItem(this)` compiles and behaves as before.

A test should pin down four things. First, a freshly recorded player is protected. Second, an entry older than the grace window stops protecting and is removed from the map. Third, a refresh racing with expiry is not lost. Fourth, logging out clears the key. A fifth check should tick the stack for a non-player `LivingEntity` and confirm it neither throws nor creates an entry.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword item named "forever_love_sword" and keeps a shared set of keys that links the
- * item to two static event handlers. Each time the item's func_77663_a runs, it adds the entity's
- * func_189512_bd string to the set and resets three values on it. The handlers then cancel hurt
- * and death events for players whose key is in the set. The static kill helper is shared by the
+ * Registers a sword item named "forever_love_sword" and keeps a shared map of keys that links the
+ * item to static event handlers. Each time the item's func_77663_a runs for a player, it records
+ * the current time under the player's func_189512_bd string and resets three values on them. The
+ * handlers then cancel hurt and death events only for players whose recorded time is recent, so
+ * protection ends shortly after the sword stops ticking in their inventory, and a player's entry
+ * is forgotten when they log out. The static kill helper is shared by the
  * left-click hook and func_77659_a, which applies it to every non-player living entity in a large
  * box. The handlers only receive events because the constructor registers the class on the Forge
  * event bus.
@@ -13,7 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dalravan.forever.ForeverModElements;
@@ -61,26 +64,53 @@
         MinecraftForge.EVENT_BUS.register(getClass());
     }
 
-    // Ids of entities that have carried the sword; their deaths and damage are cancelled.
-    private static final Set<String> carriers = ConcurrentHashMap.newKeySet();
+    // Ids of players carrying the sword, mapped to the System.currentTimeMillis() of the sword's
+    // latest inventory tick for them. Only recent entries cancel deaths and damage.
+    private static final Map<String, Long> carriers = new ConcurrentHashMap<>();
+
+    // How long protection outlasts the sword's latest inventory tick, in milliseconds.
+    private static final long CARRY_GRACE_MILLIS = 1500L;
+
+    /**
+     * Returns true only for players whose sword ticked within the grace window. An entry older
+     * than that is dropped, so a player who no longer carries the sword loses protection.
+     */
+    private static boolean isProtected(LivingEntity entity) {
+        // Non-player entities are never protected here.
+        if (!(entity instanceof PlayerEntity)) {
+            return false;
+        }
+        String key = entity.func_189512_bd();
+        Long lastSeen = carriers.get(key);
+        if (lastSeen == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastSeen > CARRY_GRACE_MILLIS) {
+            // Only remove the exact stale value, so a refresh made meanwhile is kept.
+            carriers.remove(key, lastSeen);
+            return false;
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent e) {
-        // Non-player entities are never protected here, even if their key is in the set.
-        if (e.getEntityLiving() instanceof PlayerEntity) {
-            if (carriers.contains(e.getEntityLiving().func_189512_bd())) {
-                e.setCanceled(true);
-            }
+        if (isProtected(e.getEntityLiving())) {
+            e.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent e) {
-        if (e.getEntityLiving() instanceof PlayerEntity) {
-            if (carriers.contains(e.getEntityLiving().func_189512_bd())) {
-                e.setCanceled(true);
-            }
-        }
+        if (isProtected(e.getEntityLiving())) {
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A player who leaves is forgotten; carrying the sword again records them anew.
+        carriers.remove(e.getEntityLiving().func_189512_bd());
     }
 
     /**
@@ -164,11 +194,13 @@
         @Override
         public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
             super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-            // A key is added once and stays; later calls for the same entity leave the set
-            // unchanged.
-            if (!carriers.contains(entityIn.func_189512_bd())) {
-                carriers.add(entityIn.func_189512_bd());
-            }
+            // Only players are protected, so other holders are neither recorded nor reset.
+            if (!(entityIn instanceof PlayerEntity)) {
+                return;
+            }
+            // The time is refreshed on every call; once the sword stops ticking for this player,
+            // the entry goes stale and protection ends after the grace window.
+            carriers.put(entityIn.func_189512_bd(), System.currentTimeMillis());
             // These three values are reset on every call, so any change made to them elsewhere is
             // undone the next time this runs.
             entityIn.func_82142_c(false);
